The offer screen has a progress bar next to its activation counter, but when the screen opens the only thing done with that bar is hiding it for campaign type "X". For every other campaign it says nothing about how close the order is to activating the offer. Make the bar show how much of the required quantity is already in the cart, both on opening and after a product's quantity is changed in the list. It should be full once the requirement is met. If the required quantity is unusable, leave the bar as the layout has it.

When the view is set up, the code looks up `progresso_oferta` in one situation only: the campaign type is "X", and both the bar and the `ativacoes` counter become `GONE`. There is no other branch, so a campaign of any other type keeps a bar with whatever the layout gave it. The numbers it needs are at hand: `getQuantidadeAdicionada()` sums the quantities of the cart items that belong to the offer, and `oferta.quantNecessaria` holds the target.

I want one private method, `atualizarProgressoOferta`, that sets the bar's maximum to the required quantity and its progress to the quantity in the cart. It runs from a new `else` next to the hiding code, so a bar that has just been hidden is not filled on opening. I prefer using the real quantities as the scale over computing a percentage, because there is no rounding and the bar cannot look full while one unit is missing.

Take an offer with codes "A;B", a required quantity of "10", and a cart with four of A and three of C, where C is unrelated. `getQuantidadeAdicionada()` gives 4. Today the bar ignores that 4 on opening; with the new code it gets a maximum of 10 and a progress of 4. If A then goes to 12, the sum is 12 and the progress is held at 10, so the bar is simply full. I do not start a second lap for a second activation, since a bar that drops back to a low value would look like lost progress.

The target needs care. It goes through `toInt()`, which throws `NumberFormatException` for text that is not a number, and zero or a negative value gives no meaningful scale. `getQuantidadeNecessaria` turns all of these into null, and the refresh then returns without touching the bar. With a required quantity of "abc" or "0", the bar therefore stays as the layout has it, as it does now. I do not print the exception there, because the method runs again after every quantity change and would repeat the same trace.

Filling the bar once is not enough, because `alteracaoProduto` changes quantities while the screen is open. It launches the work on `Dispatchers.IO` and returns the `Job`. I hook the refresh to that job's completion, so it reads the cart only after the work has finished, and move it to the UI thread with `runOnUiThread`. A failed or cancelled job skips it. The same `Job` still goes back to the caller, so waiting on it or cancelling it works as before. Putting the refresh in `OfertaEscalonadaFragmentAlteracaoProdutoClosure` would also be possible, since that class already uses the added and required quantities, probably for the counter, but keeping both triggers beside the method that fills the bar is easier to follow.

The completion can arrive when the view is already gone, because the job belongs to the fragment's `lifecycleScope` and not to the view. For that reason the refresh goes through the nullable `view` instead of `requireView()`, and the call to `activity` is null-safe too.

There is one trap in the platform. A `ProgressBar` with an id saves its progress and gets it back after `onViewCreated`. If the user leaves, changes the cart elsewhere and returns to a recreated view, the old value would overwrite the one just computed. I switch off state saving for this bar, since the cart is the source of its value. I also set the maximum before the progress, because the bar limits progress to its current maximum.

A test should pin 4 of 10, 12 held at 10, an untouched bar for "abc" and "0", a refresh after a successful change, and a return to a recreated view with a different cart. Two things still have to be checked: that the layout uses a determinate bar style, and whether the closure already sets this bar on its own scale.

@@ -1,6 +1,7 @@
 /*
- * Shows one activated campaign offer, its description, its activation count and a list of its
- * products. It also keeps the shopping cart in step with quantity changes made in that list.
+ * Shows one activated campaign offer, its description, its activation count, a bar with the
+ * progress towards activation and a list of its products. It also keeps the shopping cart and
+ * that bar in step with quantity changes made in that list.
  * onViewCreated resolves the loader, persister and cart from the IoC container and reads the offer
  * from the arguments. It then wires the adapter with two callbacks: one opens a brand catalog tab
  * and one changes a product's quantity. Product loading and quantity changes run as lifecycleScope
@@ -88,6 +89,36 @@
         }.sumBy { it.quantidade }
     }
 
+    /**
+     * Returns the quantity that activates the offer, or null when quantNecessaria is not a number
+     * greater than zero and so gives the progress bar no scale.
+     */
+    internal fun getQuantidadeNecessaria(): Int? {
+        val quantidade = try {
+            oferta.quantNecessaria.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (quantidade > 0) quantidade else null
+    }
+
+    /**
+     * Fills the progress bar with the part of the required quantity that is already in the cart.
+     * Must run on the UI thread. Without a usable required quantity the bar is left untouched.
+     */
+    private fun atualizarProgressoOferta() {
+        val quantidadeNecessaria = getQuantidadeNecessaria() ?: return
+        // view is null when a quantity change finishes after onDestroyView.
+        view?.findViewById<ProgressBar>(R.id.progresso_oferta)?.let {
+            // The value always comes from the cart. A saved one would be restored after
+            // onViewCreated and overwrite it.
+            it.isSaveEnabled = false
+            // max goes first because the bar limits progress to its current max.
+            it.max = quantidadeNecessaria
+            it.progress = getQuantidadeAdicionada().coerceAtMost(quantidadeNecessaria)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SBApplication.injectDependencies(this)
         // These must be resolved before carregarProdutosOferta runs, because its load and
@@ -122,6 +153,8 @@
             requireView().findViewById<TextView>(R.id.ativacoes)?.let {
                 it.visibility = View.GONE
             }
+        } else {
+            atualizarProgressoOferta()
         }
 
         requireView().findViewById<TextView>(R.id.oferta_titulo)?.let {
@@ -157,10 +190,17 @@
      */
     private fun alteracaoProduto(produto: Produto, novaQuantidade: Int): Job {
         //  Todo Alterar interacao produto para retornar um novo ItemPedido , ou lançar exception. (exceptions são melhor pois , poderia no caso por ex , falhar.)
-        return this.lifecycleScope.launch(
+        val job = this.lifecycleScope.launch(
             Dispatchers.IO,
             block = OfertaEscalonadaFragmentAlteracaoProdutoClosure(this, produto, novaQuantidade)
         )
+        // The cart is only read again once the change has finished without failure or cancellation.
+        job.invokeOnCompletion { causa ->
+            if (causa == null) {
+                activity?.runOnUiThread { atualizarProgressoOferta() }
+            }
+        }
+        return job
 
     }
 
